DigitPickerTest does not fully check what its own comments say. The touch helper gives every event a down time of "now", so each move or release looks like the start of a new gesture. It also never recycles the events it obtains. The delete step is described as making no change, but nothing checks this. The drag test says there is one listener call per step, but it never looks at which value each step replaced. The rejected setValue(-1) is never shown to leave the picker as it was. The tests should model a real touch stream and pin down these claims.

The tests drive DigitPicker through three paths: keys, touch drags and setters. Each one records every listener call in the changes list as the picker's whole value. The assertions then compare that list and getValue against what the comments promise. Several of those promises are only partly enforced, and one helper builds input that a real device would never send.

Start with touch. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. That is correct for ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong. In a real stream every event of a gesture carries the down time of the ACTION_DOWN that began it.

A DigitView that tracks a drag may compare the down time against its own state, for example to tell a tap from a drag or to drop a stale stream. Such a view would see each move as belonging to some other gesture. The robolectric clock is probably paused here, so the two times most likely coincide today and the flaw stays hidden. It is still wrong, and any advance of the clock between events would expose it.

The helper also obtains a MotionEvent and never recycles it. That leaks pool entries for every touch in the suite.

My fix is to keep the current down time in a field of the test. ACTION_DOWN sets it, and every later event reuses it, with the event time still set to now. I recycle each event in a finally block once it has been dispatched. This keeps every call site unchanged, because the helper's parameters stay the same.

The only cost is that touch stops being static, since it now reads an instance field. All its callers are instance test methods, so that is harmless. I considered threading the down time through the arguments instead. That would make the drag test repeat a timestamp at every call, for no real gain.

Next is the listener. It records only picker.getValue() and throws away the oldValue argument. Yet the drag comment claims one step per listener call, and a value sequence alone does not prove that. A digit that stepped from 0 to 1 to 2 but passed a wrong oldValue each time would produce the same whole-value list as two correct steps.

Recording oldValue in a second list lets each test check what every call replaced. For the drag on the last digit, changes stays 1, 2, 1, 0, 9. The old values must then read 0, 1, 2, 1, 0. Each step starts where the previous one ended, including the wrap from 0 to 9 on the downward gesture.

I also assert the intermediate state after the first gesture is released. At that point changes must be exactly 1, 2 and the old values 0, 1. This way a stray call from the release would be caught where it happens, not blurred into the final list.

The first test says delete moves focus back to the middle digit "without a change". Right now the only evidence is the final list of 105, 125, 115. That list would also pass if delete changed the middle digit and D-pad up changed it again in a way that came back to 115. Unlikely, but the comment makes a claim the code does not check.

So right after delete I assert three things: the value is still 125, the focused child is child 1, and changes is still 105, 125. Then I split the old comment so each half sits next to the key press it describes.

With the new old-value list, the whole test must give 0, 0, 2. Typing 1 replaces the first digit of 005, which is 0. Typing 2 replaces the middle 0. D-pad up replaces the middle 2.

The third test checks that setValue(-1) throws but not what happens after the throw. A picker that wrote some digits before validating, or reported a change and then threw, would pass. After the throw I require getValue to still be 234.

I also require the changes list to be unchanged from a snapshot taken just before the call. I compare against a snapshot rather than an empty list because it is not clear whether setDigits reports changes. The comment in the first test only says that setValue does not. A snapshot checks the rejected call alone, without assuming anything about setDigits.

The comment saying both a negative value and a digit count of 10 are rejected currently sits between the two assertions it describes. I move it above them. I also update the class comment and the touch helper's comment, since both describe what is recorded and how events are timed, and both would otherwise become false.

None of this loosens an existing check. Every earlier assertion stays with the same expected values, and the new ones only add constraints. Nothing outside the test class depends on these private helpers, so the change from a static helper to an instance one breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises DigitPicker, a row of DigitView children, through key events, touch drags and direct
- * setters. Every listener call is recorded as the picker's whole value at that moment. The tests
+ * setters. Every listener call is recorded as the picker's whole value at that moment, together
+ * with the old value of the digit that changed. The tests
  * cover typing into the focused position, stepping back with delete, D-pad changes, dragging a
  * digit with wrap-around, truncating values that are too wide, and rejected input.
  */
@@ -25,6 +26,9 @@
 public class DigitPickerTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> changes = new ArrayList<Integer>();
+	private final List<Integer> oldValues = new ArrayList<Integer>();
+	/** Down time of the gesture that the last ACTION_DOWN started. */
+	private long downTime;
 
 	/**
 	 * Idling the main looper after making the picker the activity content lets layout and posted
@@ -36,6 +40,7 @@
 			@Override
 			public void onDigitChanged(DigitView digit, int oldValue) {
 				changes.add(picker.getValue());
+				oldValues.add(oldValue);
 			}
 		});
 		activity.setContentView(picker);
@@ -52,11 +57,21 @@
 	}
 
 	/**
-	 * Touches at x 5 and the given y, with both event time and down time set to now.
+	 * Touches at x 5 and the given y with the event time set to now. An ACTION_DOWN starts a
+	 * gesture and records its down time; later events carry that down time, as a real touch stream
+	 * does. Each event is recycled once dispatched.
 	 */
-	private static void touch(DigitView digit, int action, float y) {
+	private void touch(DigitView digit, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		digit.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 5, y, 0);
+		try {
+			digit.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -73,11 +88,16 @@
 		assertEquals(125, picker.getValue());
 		assertSame(picker.getChildAt(2), picker.getFocusedChild());
 		key(picker, KeyEvent.KEYCODE_DEL);
+		// Delete moves focus back to the middle digit and leaves the value and the listener alone.
+		assertEquals(125, picker.getValue());
+		assertSame(picker.getChildAt(1), picker.getFocusedChild());
+		assertEquals(List.of(105, 125), changes);
 		key(picker, KeyEvent.KEYCODE_DPAD_UP);
-		// Delete moves focus back to the middle digit without a change, then D-pad up turns that
-		// digit from 2 to 1, giving 115.
+		// D-pad up then turns the middle digit from 2 to 1, giving 115.
 		assertEquals(115, picker.getValue());
 		assertEquals(List.of(105, 125, 115), changes);
+		// The two typed digits each replaced a 0; D-pad up replaced the 2.
+		assertEquals(List.of(0, 0, 2), oldValues);
 	}
 
 	@Test
@@ -91,12 +111,17 @@
 		touch(digit, MotionEvent.ACTION_MOVE, 100 - 2 * line);
 		touch(digit, MotionEvent.ACTION_UP, 100 - 2 * line);
 		assertEquals(2, picker.getValue());
+		// Each call steps on from the value the previous one left: 0 to 1, then 1 to 2.
+		assertEquals(List.of(1, 2), changes);
+		assertEquals(List.of(0, 1), oldValues);
 		touch(digit, MotionEvent.ACTION_DOWN, 100);
 		// Moving down by three line heights steps 2, 1, 0 and then wraps to 9, each step reported;
 		// the value is checked before any release.
 		touch(digit, MotionEvent.ACTION_MOVE, 100 + 3 * line);
 		assertEquals(9, picker.getValue());
 		assertEquals(List.of(1, 2, 1, 0, 9), changes);
+		// The wrap to 9 is a single step from 0, like every other step.
+		assertEquals(List.of(0, 1, 2, 1, 0), oldValues);
 	}
 
 	@Test
@@ -105,9 +130,13 @@
 		picker.setDigits(1234);
 		// With three digits, 1234 keeps only its low three digits, 234.
 		assertEquals(234, picker.getValue());
-		assertThrows(IllegalArgumentException.class, () -> picker.setValue(-1));
+		List<Integer> before = new ArrayList<Integer>(changes);
 		// Both a negative value and a digit count of 10 are expected to be rejected with
 		// IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> picker.setValue(-1));
+		// The rejected value leaves the digits as they were and reports nothing.
+		assertEquals(234, picker.getValue());
+		assertEquals(before, changes);
 		assertThrows(IllegalArgumentException.class, () -> new DigitPicker(activity, 10));
 	}
 }
